Every time a booking request is turned into XML, `toXML` builds a brand-new XStream and registers its three aliases before writing anything. Building and configuring an XStream is much more expensive than using one. So each serialisation pays a setup cost that is the same for every request, and that cost falls on the path that submits a booking.

The setup work should happen once, and later calls should only do the serialisation. The XML must stay exactly as it is today: same root, same `leg` and `passenger` element names, same fields. The server depends on that format.

Today `toXML` starts with `new XStream()`. It then registers `request` for `BookTicketRequest.class`, `leg` for `Leg.class` and `passenger` for `Passenger.class`, and only then calls `xStream.toXML(this)`. The comment above that code treats the fresh instance as a deliberate guarantee: the aliases always apply and no configuration carries over between calls.

Both of those properties hold. They are also paid for on every call. An XStream constructor builds its whole mapper chain, registers its default converters and sets up a reflection provider. After that, each alias call updates the mappers. None of this depends on the request being written, so it is identical work repeated per booking.

The booking screen fills one of these requests and hands it off to be sent. That sending probably goes through the shared `Request` base and ends in `toXML`. Each booking attempt therefore likely constructs an XStream from scratch, on a phone, right when the user is waiting for the order to go through. XStream's internal caches of field and converter lookups are also thrown away with each instance. So even the reflective work on `BookTicketRequest`, `Leg` and `Passenger` is redone every time instead of being warmed once.

XStream is documented as safe to share across threads for serialisation once it has been created and configured. That is exactly the state the method reaches before it calls `toXML(this)`. I want one instance, configured once with the same three aliases and never touched afterwards, and `toXML` should just use it.

To hold it, I will use a private static nested holder class with a static final field, filled by a small factory method that contains today's configuration lines unchanged. Java's class initialisation runs that factory exactly once, on first access. It also publishes the fully aliased instance safely to every thread without locks or volatile reads.

I prefer this over a plain static field on `BookTicketRequest` itself. With the holder, nothing is built when the request class is merely loaded or instantiated. The booking screen creates and fills these objects before anything is serialised, and the XStream cost should only be paid when XML is actually written.

I also reject a lazily set field checked for null inside `toXML`. It would need synchronisation or a volatile field to be correct, and the holder gets the same laziness from the language for free. The instance stays private to this class, so no other code can register aliases or converters on it. That keeps the "no configuration carries over" property in the only sense that matters: nothing besides these three aliases is ever applied.

The output must not change, because a server parses it. The factory performs the same constructor call and the same three `alias` calls in the same order, so the mapping is identical. Take a request with `orderType` "1", `legType` "2", two `Leg` entries and one `Passenger`, with `postPrice` never set. Today the result has a `request` root, a `legs` element holding two `leg` elements, a `passengers` element holding one `passenger` with an `insurance` value of 0, and `postPrice` written as 0.0. Under the new code, the first call produces that same string. A second call with a different request, say one `Leg` and `legType` "1", also produces exactly what a fresh instance would give for it, because no state from the first call affects how fields are mapped. Null references are still omitted.

A few edge cases need thought. Concurrent first calls from two threads both block on class initialisation and then see the same configured instance. A subclass of `BookTicketRequest` that does not override `toXML` would previously have been written under its own class name, since only the exact class is aliased. It still will be, because the aliases are the same. If XStream construction ever throws, the error now surfaces on first use as an initialisation error instead of a per-call exception. That is acceptable, since a construction failure would be environmental and would fail every call anyway.

Several comments must change along with the code. The comment in `toXML` about a fresh XStream per call becomes false and needs rewording. The alias explanation moves with the alias lines into the factory. The `legs` field comment points at "the alias in toXML" and needs to point at the shared, once-configured instance instead, and the class header should mention that instance too. Callers need no change: `toXML` keeps its signature and return value, and every setter the booking screen uses is untouched.

A test should serialise a populated request, build the expected string with a locally constructed and identically aliased XStream, and assert that the two are equal. It should then serialise a second, differently populated request and check the same thing, to pin down that nothing leaks between calls. A concurrent test that serialises from several threads and compares each result against its expected string would cover the sharing.

@@ -2,8 +2,9 @@
  * Collects everything needed to book tickets and turns it into XML for sending. Order settings,
  * contact data, delivery data and policy-violation details sit in flat fields; flights go in legs
  * and travellers in passengers. toXML is the only behaviour. It writes all fields except null
- * references under a <request> root and names list entries leg and passenger. The fields carry no
- * checks, so codes such as legType and cllx are sent exactly as set.
+ * references under a <request> root and names list entries leg and passenger, using one XStream
+ * that is configured once for the class and shared by every call. The fields carry no checks, so
+ * codes such as legType and cllx are sent exactly as set.
  */
 package cn.fenritor.vip.flight.request;
 
@@ -51,8 +52,8 @@
 	private double postPrice;
 	private String insuranceCode;
 	/**
-	 * Written as a legs element holding one leg element per entry, thanks to the alias in toXML. A
-	 * null list leaves the element out entirely.
+	 * Written as a legs element holding one leg element per entry, thanks to the alias registered
+	 * on the shared XStream. A null list leaves the element out entirely.
 	 */
 	private List<Leg> legs;
 	private String contactMobile;
@@ -464,16 +465,33 @@
 		}
 	}
 
+	/**
+	 * Holds the one XStream used by every toXML call. Building and aliasing an XStream is costly,
+	 * as it sets up its mappers, converters and reflection provider, while a configured instance
+	 * is safe to share for serialisation across threads. The holder is initialised on the first
+	 * toXML call, so the cost is paid once and only when a request is actually written.
+	 */
+	private static final class XStreamHolder {
+		private static final XStream XSTREAM = createXStream();
+
+		private XStreamHolder() {
+		}
+
+		private static XStream createXStream() {
+			XStream xStream = new XStream();
+			xStream.alias("request", BookTicketRequest.class);
+			// Without these two aliases, XStream would write each list entry under its fully
+			// qualified nested class name instead of leg or passenger.
+			xStream.alias("leg", Leg.class);
+			xStream.alias("passenger", Passenger.class);
+			return xStream;
+		}
+	}
+
 	@Override
 	public String toXML() {
-		// A fresh XStream is built on each call, so the aliases below always apply and no
-		// configuration carries over between calls.
-		XStream xStream = new XStream();
-		xStream.alias("request", BookTicketRequest.class);
-		// Without these two aliases, XStream would write each list entry under its fully qualified
-		// nested class name instead of leg or passenger.
-		xStream.alias("leg", Leg.class);
-		xStream.alias("passenger", Passenger.class);
-		return xStream.toXML(this);
+		// The shared instance is fully aliased before first use and is never reconfigured, so
+		// every call writes the same element names and nothing carries over between calls.
+		return XStreamHolder.XSTREAM.toXML(this);
 	}
 }
